Restoring a public course from a Parcel only works when the stored flag array has exactly thirteen entries. The reader hard-codes that count, while the writer's count comes from whatever its array literal lists. If the two ever disagree, unparcelling throws "bad array lengths" and kills whatever was being restored, such as a screen's saved list or a course handed to another screen. Reading should tolerate a missing, shorter or longer flag array. Any flag the parcel does not carry should keep its field default. The wire layout itself must not change.

The Parcel constructor creates a boolean array of length 13 and calls readBooleanArray on it, then copies each of the thirteen positions into a field. writeToParcel builds its array inline from the same thirteen fields. Today the two sides agree. The risk is that the reader's length is a bare literal, and readBooleanArray does not adapt to it. It reads the stored length and, if that differs from the length of the array it was handed, throws a RuntimeException with "bad array lengths". The same happens when the stored length is -1, which is what a null array is written as. So any drift between the two lists is not a wrong value but a crash inside createFromParcel.

A crash there is the worst place for it. It happens when a Bundle is unpacked, for example a list restored after recreation or a course handed to another screen. The stack trace then points at the Parcel, far from the change that caused it. The flags also sit alongside fields with non-false defaults: canApply, canEnter and canView start as true. Recovering sensibly means keeping those defaults, not forcing false.

I want the reader to accept whatever array the parcel holds and apply what is there. createBooleanArray reads the same layout that writeBooleanArray writes: an int length, then one int per entry. It returns an array of the stored length, or null for a negative length. Its result goes through a small static helper. The helper returns the entry at an index when the array has one, and otherwise a fallback. The constructor passes each field's current value as the fallback. Field initialisers run before the constructor body, so a missing canView stays true and a missing clickDisabled stays false, exactly as in a freshly built object.

On the writing side, I move the array into a private method that lists the flags in parcel order. writeToParcel calls it, and a comment on the method ties its order to the indexes the constructor reads. I considered packing the flags into a single int bitmask instead. That would change what goes into the Parcel, and this class's layout should stay as it is, so the wire format stays writeBooleanArray. I also considered a per-field writeByte sequence. It has the same problem and would scatter the thirteen positions across twice as many lines.

Two examples. First, a course with canApply false and every other flag at its usual value. Under both versions it writes a 13-entry array and reads back canApply false with the rest unchanged, so the round trip is identical. Second, a parcel whose flag array has only twelve entries, lacking clickDisabled. Today readBooleanArray compares 12 with 13 and throws. With the new reading, the first twelve fields take the stored values and clickDisabled keeps its default of false. A parcel holding -1 as the length also throws today. Afterwards every flag keeps its default, which leaves the row open to a tap as the class comment describes.

A longer array is an edge case as well. createBooleanArray consumes every stored entry, so the Parcel position stays aligned for anything read after it, and the surplus entries are ignored. The strings and the id are read before the flags, exactly as now, so their order is untouched. readValue for the id is unchanged. Nothing outside the class reads the flag array, and the adapters and the DTO keep working against the public fields as they do today.

A test should round-trip a VO with a mix of true and false flags, including canApply false and clickDisabled true, and compare every field. It should also hand-build Parcels that carry a null flag array and a twelve-entry array. It should check that neither throws and that canApply, canEnter and canView come back true while the remaining missing flags come back false.

@@ -58,21 +58,26 @@
         statusText = in.readString();
         statusName = in.readString();
         statusColor = in.readString();
-        boolean[] flags = new boolean[13];
-        in.readBooleanArray(flags);
-        statusChanged = flags[0];
-        isChecking = flags[1];
-        isFull = flags[2];
-        isNotStarted = flags[3];
-        isClosed = flags[4];
-        isInProgress = flags[5];
-        requireAudit = flags[6];
-        allowGather = flags[7];
-        locked = flags[8];
-        canApply = flags[9];
-        canEnter = flags[10];
-        canView = flags[11];
-        clickDisabled = flags[12];
+        // A missing or shorter flag array leaves the remaining fields at their defaults.
+        boolean[] flags = in.createBooleanArray();
+        statusChanged = readFlag(flags, 0, statusChanged);
+        isChecking = readFlag(flags, 1, isChecking);
+        isFull = readFlag(flags, 2, isFull);
+        isNotStarted = readFlag(flags, 3, isNotStarted);
+        isClosed = readFlag(flags, 4, isClosed);
+        isInProgress = readFlag(flags, 5, isInProgress);
+        requireAudit = readFlag(flags, 6, requireAudit);
+        allowGather = readFlag(flags, 7, allowGather);
+        locked = readFlag(flags, 8, locked);
+        canApply = readFlag(flags, 9, canApply);
+        canEnter = readFlag(flags, 10, canEnter);
+        canView = readFlag(flags, 11, canView);
+        clickDisabled = readFlag(flags, 12, clickDisabled);
+    }
+
+    /** The flag at index, or fallback when the parcel carried no such flag. */
+    private static boolean readFlag(boolean[] flags, int index, boolean fallback) {
+        return flags != null && index < flags.length ? flags[index] : fallback;
     }
 
     @Override
@@ -87,8 +92,7 @@
         dest.writeString(statusText);
         dest.writeString(statusName);
         dest.writeString(statusColor);
-        dest.writeBooleanArray(new boolean[]{statusChanged, isChecking, isFull, isNotStarted, isClosed,
-                isInProgress, requireAudit, allowGather, locked, canApply, canEnter, canView, clickDisabled});
+        dest.writeBooleanArray(flagArray());
     }
 
     @Override
@@ -99,6 +103,12 @@
     @Override
     public int getItemType() {
         return ITEM_TYPE;
+    }
+
+    /** The boolean fields in parcel order; the Parcel constructor reads them back by these indexes. */
+    private boolean[] flagArray() {
+        return new boolean[]{statusChanged, isChecking, isFull, isNotStarted, isClosed,
+                isInProgress, requireAudit, allowGather, locked, canApply, canEnter, canView, clickDisabled};
     }
 
     public static final Creator<PublicClassVO> CREATOR = new Creator<PublicClassVO>() {
